Flipping a subscription switch starts a messaging call that can outlast the row it started on, and the adapter handles this badly. The completion code trusts the position and view captured when the switch was flipped. If the list changes or the view is reused for another row, the result is saved to, or shown on, the wrong channel. During the call nothing stops a second flip or a delete, and a rebind shows the old state. Each result must land on the row that asked for it, and an in-flight row must stay locked until its call finishes.

Today the adapter ties every asynchronous step to an integer index. `bindSwitchState` installs a change listener that captures the `position` passed to that bind. `onSwitchChanged` passes the same integer into `onSubscribeDone` and `onUnsubscribeDone`, and those pass it on to `handleTaskResult`. When the messaging task completes, that method calls `this.subscriptions.get(position)` to save the row id and label, or it calls `bindSwitchState(holder, position)` to restore the switch. The holder is also captured at flip time. The code assumes that neither the list nor the holder's binding changes between the flip and the callback.

That assumption is fragile. The loading dialog probably covers the screen while the call runs, but nothing in this adapter makes that certain. The dialog may be dismissable, and the call may take a long time. Any `notifyDataSetChanged` in the meantime rebinds every row, and `onDeleteConfirmed` triggers exactly that. The stored state is only written on success, so a rebind during the call rereads the old value. The switch then jumps back, and the `enabled` flag is reset to the old state too. That flag is what `onItemLongClick` uses to refuse deleting a subscribed channel. So a channel whose subscribe call is still running can look unsubscribed and be deleted. When the call then succeeds, `subscriptions.get(position)` points at whichever row slid into that index, or past the end of the list.

The reused holder is a second hazard. Suppose the list has rows A, B and C, and B's label is stored as unsubscribed. The user flips B on, so `setEnabled(true)` runs and `subscribeToTopic` is called with B's label. If the view that showed B is rebound to C before the task fails, the current failure path runs `bindSwitchState(holder, 1)`. That writes B's stored state into a switch whose text says C, and attaches a listener bound to index 1. The next flip on what looks like C then subscribes or unsubscribes B's topic. Nothing in the adapter stops the same switch from being flipped again mid-call either, which would start a second, overlapping call for the same topic.

The fix I want is to track the row object itself rather than its index. The list is held by reference and deletion removes entries from it, so a `RecordRow` instance is a stable identity for as long as it is in the list. I compare by reference rather than `equals`. I do not know how `RecordRow` defines equality, and two rows with the same label should still be distinct here. A small `indexOfRow` helper walks the list with `==` and returns the current index, or -1 once the row is gone.

Next to it I keep a list of rows whose call has not finished yet, again compared by reference, with `isPending` and `clearPending` helpers. The listener in `bindSwitchState` now captures the row instead of the position. `onSwitchChanged` adds the row to the pending list and disables the switch it came from. Then it uses `row.getLabel()` for the topic and passes the row on to the completion callbacks. `onUnsubscribeDone` also clears notices using that row's label.

I considered an alternative, because the code almost suggests it: keep passing positions and only check `holder.getAdapterPosition()` in the callback. That would stop a recycled view from being overwritten. It would not find the row again after a deletion shifted the indices, and it would not protect the stored data at all. Resolving the row by identity fixes both at once, and the holder check then only decides how to refresh the view.

The refresh goes in a `refreshRow` method. It looks up the row's current index and does nothing if the row has left the list. If `holder.getAdapterPosition()` still equals that index, the holder is still showing this row, so it is rebound directly. Otherwise the adapter calls `notifyItemChanged(index)`. RecyclerView then rebinds whichever view, if any, currently shows that row, and a reused view belonging to another row is not touched. In the A, B, C case the new code sees that the holder reports 2 while B is at 1. It calls `notifyItemChanged(1)`, and the view showing C keeps C's state and C's listener.

`bindSwitchState` has to understand pending rows. For a pending row, storage still has the old value, so rereading it would cause the same jump I am trying to remove. For such a row the switch shows `row.isEnabled()`, which is the state the user asked for and which `onSwitchChanged` set before the call. The switch is disabled for as long as the row is pending. For any other row it reads `CenterStore` as before and the switch is enabled. This also undoes the disabling when a view that was showing a pending row is reused for a different row.

`handleTaskResult` now takes the row. It first removes the row from the pending list. On success it saves `row.getRowId()`, `row.getLabel()` and the new state, as before, but without going through an index. On failure it sets the row's `enabled` flag straight from storage. That keeps the flag correct even when the row is off screen and no bind happens, since `notifyItemChanged` on an unseen item only rebinds it later. It then refreshes the row. A successful rebind now reads the freshly stored value, so the switch keeps the new state and becomes enabled again. On failure the warning dialog is shown after the refresh, in the same order as today.

Deletion gets the same treatment. `onItemLongClick` first checks whether the row is pending. If so, it shows the existing "Borrar canal" title with a message asking the user to wait for the subscription change to finish. The subscribed and unsubscribed branches stay as they are. `onDeleteConfirmed` no longer trusts the position captured at bind time. It looks the row up again when the user confirms, because the list may have changed while the confirm dialog was open. If the row is already gone it does nothing; otherwise it removes the stored center and that index and notifies as before. The position parameter is then unused in both methods, so I drop it. In `bindItem` the long-press listener captures only the row. All of these methods are private, and the constructor and public surface are unchanged. The activity that builds the adapter from `CenterStore.INSTANCE.getForEnvironment(this)` keeps working as it does.

Blocking deletion while a row is pending also covers one edge case in the success path. A pending row cannot be deleted, so a successful completion should never find its row missing. If it somehow did, the refresh is skipped. The save still happens, just as it does today. The divider logic and the "N  [L]" label format are not touched. Comments that spoke of captured positions, and of the failure path rebinding the row, need rewording to match the new behaviour.

A test should pin several things down. Flipping a switch disables it until the callback arrives. A rebind of a pending row shows the requested state, not the stored one. A long press on a pending row refuses deletion. A failed call whose holder now reports a different adapter position leaves that view alone and notifies the original row's index. After deleting an earlier row during a call, the completion saves the right label and row id. Another test should flip B on with a failing task and check that B's flag ends false, B's switch is off and enabled, and C's view is unchanged.

One subtle point is the `int` overload of `ArrayList.remove`. `clearPending` iterates backwards and calls `pendingRows.remove(i)` with an index, which resolves to the positional overload as intended. `indexOfRow` likewise returns an index that is fed to `subscriptions.remove(index)`, the same overload the existing code already uses.

@@ -48,6 +48,11 @@
      * entries from this same list.
      */
     private ArrayList<RecordRow> subscriptions;
+    /**
+     * Rows whose subscribe or unsubscribe call has not completed yet, compared by reference. Their
+     * switch stays disabled and they cannot be deleted until the call finishes.
+     */
+    private final ArrayList<RecordRow> pendingRows = new ArrayList<>();
 
     /**
      * Looks up the row's child views once per inflated row; the constructor fails if the layout
@@ -101,78 +106,123 @@
         this.subscriptions = listaSuscripciones;
     }
 
+    // Finds the current index of a row object by reference, or -1 once it has left the list.
+    private final int indexOfRow(RecordRow row) {
+        for (int i = 0; i < this.subscriptions.size(); i++) {
+            if (this.subscriptions.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final boolean isPending(RecordRow row) {
+        for (RecordRow pending : this.pendingRows) {
+            if (pending == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void clearPending(RecordRow row) {
+        for (int i = this.pendingRows.size() - 1; i >= 0; i--) {
+            if (this.pendingRows.get(i) == row) {
+                this.pendingRows.remove(i);
+            }
+        }
+    }
+
     // Sets the switch from the stored state without triggering the change listener.
     private final void bindSwitchState(SubscriptionViewHolder holder, int position) {
+        RecordRow row = this.subscriptions.get(position);
         // The listener is detached first, because setChecked on a recycled view would otherwise
         // fire the previous row's listener and start a Firebase call.
         holder.getSwitchView().setOnCheckedChangeListener(null);
-        // The stored state is looked up by the row's label, not its id.
-        holder.getSwitchView().setChecked(CenterStore.INSTANCE.isSubscribed(this.context, this.subscriptions.get(position).getLabel()));
+        // The stored state is looked up by the row's label, not its id. A row whose call is still
+        // running keeps the state that was requested, since storage is only written on success.
+        boolean pending = isPending(row);
+        boolean checked = pending ? row.isEnabled() : CenterStore.INSTANCE.isSubscribed(this.context, row.getLabel());
+        holder.getSwitchView().setChecked(checked);
         // The enabled flag mirrors the switch; onItemLongClick reads it to refuse deleting a
         // subscribed channel.
-        this.subscriptions.get(position).setEnabled(holder.getSwitchView().isChecked());
+        row.setEnabled(checked);
+        holder.getSwitchView().setEnabled(!pending);
+        // The listener captures the row object, so its completion finds the row again even if the
+        // list or this view's binding changes while the call runs.
         holder.getSwitchView().setOnCheckedChangeListener((buttonView, isChecked) ->
-                onSwitchChanged(SubscriptionAdapter.this, position, holder, buttonView, isChecked));
-    }
-
-    private static final void onSwitchChanged(SubscriptionAdapter adapter, int position,
+                onSwitchChanged(SubscriptionAdapter.this, row, holder, buttonView, isChecked));
+    }
+
+    private static final void onSwitchChanged(SubscriptionAdapter adapter, RecordRow row,
                                               SubscriptionViewHolder holder, CompoundButton buttonView,
                                               boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(row, "$row");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The row is marked pending and its switch disabled so a second flip cannot start another
+        // call for the same topic before this one completes.
+        adapter.pendingRows.add(row);
+        buttonView.setEnabled(false);
         // The loading dialog stays up until one of the two completion callbacks dismisses it.
         String savingText = adapter.context.getString(ResourceIds.string.guardando_cambios);
         Intrinsics.checkNotNullExpressionValue(savingText, "context.getString(R.string.guardando_cambios)");
         LoadingDialog loadingDialog = new LoadingDialog(adapter.context, savingText);
         loadingDialog.show();
-        // The flag is set before the result is known; if the task fails, handleTaskResult rebinds
-        // the row, which restores the flag from storage.
-        adapter.subscriptions.get(position).setEnabled(isChecked);
+        // The flag is set before the result is known; if the task fails, handleTaskResult
+        // restores the flag from storage.
+        row.setEnabled(isChecked);
         if (isChecked) {
             // The row's label is used directly as the messaging topic name.
-            FirebaseMessaging.getInstance().subscribeToTopic(adapter.subscriptions.get(position).getLabel()).
-                    addOnCompleteListener(task -> onSubscribeDone(loadingDialog, adapter, holder, position, isChecked, task));
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(adapter.subscriptions.get(position).getLabel()).
-                    addOnCompleteListener(task -> onUnsubscribeDone(adapter, position, loadingDialog, holder, isChecked, task));
-        }
-    }
-
-    private static final void onSubscribeDone(LoadingDialog loadingDialog, SubscriptionAdapter adapter, SubscriptionViewHolder holder, int position, boolean isChecked, Task task) {
+            FirebaseMessaging.getInstance().subscribeToTopic(row.getLabel()).
+                    addOnCompleteListener(task -> onSubscribeDone(loadingDialog, adapter, holder, row, isChecked, task));
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(row.getLabel()).
+                    addOnCompleteListener(task -> onUnsubscribeDone(adapter, row, loadingDialog, holder, isChecked, task));
+        }
+    }
+
+    private static final void onSubscribeDone(LoadingDialog loadingDialog, SubscriptionAdapter adapter, SubscriptionViewHolder holder, RecordRow row, boolean isChecked, Task task) {
         Intrinsics.checkNotNullParameter(loadingDialog, "$dialog");
         Intrinsics.checkNotNullParameter(adapter, "$this_run");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(row, "$row");
         Intrinsics.checkNotNullParameter(task, "task");
         loadingDialog.dismiss();
-        adapter.handleTaskResult(holder, position, isChecked, task.isSuccessful());
-    }
-
-    private static final void onUnsubscribeDone(SubscriptionAdapter adapter, int position, LoadingDialog loadingDialog, SubscriptionViewHolder holder, boolean isChecked, Task task) {
+        adapter.handleTaskResult(holder, row, isChecked, task.isSuccessful());
+    }
+
+    private static final void onUnsubscribeDone(SubscriptionAdapter adapter, RecordRow row, LoadingDialog loadingDialog, SubscriptionViewHolder holder, boolean isChecked, Task task) {
         Intrinsics.checkNotNullParameter(adapter, "$this_run");
+        Intrinsics.checkNotNullParameter(row, "$row");
         Intrinsics.checkNotNullParameter(loadingDialog, "$dialog");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(task, "task");
         // Notices for this channel are removed only when the unsubscription succeeded.
         if (task.isSuccessful()) {
-            NoticeStore.INSTANCE.removeByChannel(adapter.context, adapter.subscriptions.get(position).getLabel());
+            NoticeStore.INSTANCE.removeByChannel(adapter.context, row.getLabel());
         }
         loadingDialog.dismiss();
-        adapter.handleTaskResult(holder, position, isChecked, task.isSuccessful());
+        adapter.handleTaskResult(holder, row, isChecked, task.isSuccessful());
     }
 
     /**
-     * Returns true so the long press is consumed. Only rows whose switch is off reach the
-     * confirmation dialog; subscribed rows get a message asking to unsubscribe first.
+     * Returns true so the long press is consumed. Only rows whose switch is off and whose call has
+     * finished reach the confirmation dialog; pending rows get a message asking to wait, and
+     * subscribed rows get a message asking to unsubscribe first.
      */
-    private static final boolean onItemLongClick(RecordRow suscripcion, SubscriptionAdapter adapter, int position, View v) {
+    private static final boolean onItemLongClick(RecordRow suscripcion, SubscriptionAdapter adapter, View v) {
         Intrinsics.checkNotNullParameter(suscripcion, "$suscripcion");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (suscripcion.isEnabled()) {
+        if (adapter.isPending(suscripcion)) {
+            new MessageDialog(adapter.context, "Borrar canal",
+                    "Espere a que termine el cambio de suscripción del canal.").show();
+        } else if (suscripcion.isEnabled()) {
             new MessageDialog(adapter.context, "Borrar canal",
                     "Para poder borrar el canal, es necesario desuscribirse antes.").show();
         } else {
             DialogInterface.OnClickListener listener = (dialog, which) ->
-                    onDeleteConfirmed(adapter, suscripcion, position, dialog, which);
+                    onDeleteConfirmed(adapter, suscripcion, dialog, which);
             new ConfirmDialog(adapter.context, "Borrar canal",
                     "¿Desea borrar el canal " + suscripcion.getLabel() + "?",
                     "Borrar", listener).show();
@@ -180,29 +230,51 @@
         return true;
     }
 
-    private static final void onDeleteConfirmed(SubscriptionAdapter adapter, RecordRow suscripcion, int position, DialogInterface dialog, int which) {
+    private static final void onDeleteConfirmed(SubscriptionAdapter adapter, RecordRow suscripcion, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(suscripcion, "$suscripcion");
+        // The row's index is looked up again at confirmation time, since the list may have
+        // changed while the dialog was open; a row that is already gone is left alone.
+        int index = adapter.indexOfRow(suscripcion);
+        if (index < 0) {
+            return;
+        }
         // The stored center entry goes first, then the list entry. notifyDataSetChanged rebinds
-        // every row, so the positions captured by listeners and the divider visibility match the
-        // new indices; for example, after deleting index 0 of three rows, the old index 1 becomes
-        // first and its divider is hidden.
+        // every row, so the divider visibility matches the new indices; for example, after
+        // deleting index 0 of three rows, the old index 1 becomes first and its divider is hidden.
         CenterStore.INSTANCE.removeByChannel(adapter.context, suscripcion.getLabel());
-        adapter.subscriptions.remove(position);
+        adapter.subscriptions.remove(index);
         adapter.notifyDataSetChanged();
     }
 
+    // Brings the row's switch back in step once its call completes. The holder is rebound directly
+    // only while it still shows this row; if it was recycled for another row, the row is refreshed
+    // through the adapter instead, so the other row's view is left alone.
+    private final void refreshRow(SubscriptionViewHolder holder, RecordRow row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        if (holder.getAdapterPosition() == index) {
+            bindSwitchState(holder, index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
     // On failure the switch is reset from the stored state and a warning is shown.
-    private final void handleTaskResult(SubscriptionViewHolder holder, int position, boolean isChecked, boolean success) {
+    private final void handleTaskResult(SubscriptionViewHolder holder, RecordRow row, boolean isChecked, boolean success) {
+        clearPending(row);
         if (success) {
-            // The switch already shows the new state, so only the row id, label and new state are
-            // saved here.
-            CenterStore.INSTANCE.setSubscription(this.context, this.subscriptions.get(position).getRowId(),
-                    this.subscriptions.get(position).getLabel(), isChecked);
-        } else {
-            // Rebinding rereads the stored state: a failed subscribe leaves isSubscribed false, so
-            // the switch goes back off and the enabled flag is cleared.
-            bindSwitchState(holder, position);
+            // Only the row id, label and new state are saved; the refresh then reads them back and
+            // enables the switch again.
+            CenterStore.INSTANCE.setSubscription(this.context, row.getRowId(), row.getLabel(), isChecked);
+            refreshRow(holder, row);
+        } else {
+            // A failed call leaves the stored state untouched: a failed subscribe leaves
+            // isSubscribed false, so the enabled flag is cleared and the switch goes back off.
+            row.setEnabled(CenterStore.INSTANCE.isSubscribed(this.context, row.getLabel()));
+            refreshRow(holder, row);
 
             Context context = this.context;
             String title = context.getString(ResourceIds.string.atencion);
@@ -234,9 +306,9 @@
         } else {
             holder.getDivider().setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's position and row object; a later rebind replaces it.
+        // The listener captures this bind's row object; a later rebind replaces it.
         holder.getItemView().setOnLongClickListener((v) ->
-                onItemLongClick(suscripcion, SubscriptionAdapter.this, position, v));
+                onItemLongClick(suscripcion, SubscriptionAdapter.this, v));
 
         bindSwitchState(holder, position);
     }
